The static public header is assembled from the host's values on the first request and kept for the rest of the process. If the host has not yet obtained its device identifiers or fingerprint by then, the incomplete values stay in every later header until the app restarts.

Let a host state that its static values are not final yet. While it says so, each request should get a header with the current values and nothing should be kept. Once the values are final, the header is fixed as it is today. Hosts that say nothing must see no difference.

getPublicStaticHeader checks sPublicStaticHeader for null, and on the first call it reads seven values from the delegate, stores the resulting object in that static field and returns it. Every later call returns the stored object. The comment above the check says why: this information is treated as unchanging, so it is fixed for the life of the process. That holds for something like getPid or getChannel, but it is a weaker promise for getDid, getBuvid, getSharedBuvid and getFingerprint, which a host probably obtains from storage, a service or a computation that may finish some time after startup.

The trouble is that the first caller decides the moment, not the host. The interface itself accepts a fingerprint that is absent, since its fallback is an empty string. Suppose getFingerprint returns "" at the first request and "f1a2" a second later. Under the present lines the first header holds "", the field is set, and the request a second later returns that same object with "". The good value never reaches the header, because getPublicStaticHeader does not ask the delegate for it again in that process.

I want the host to make the decision, because only the host knows whether an empty value is temporary or permanent. So Delegate gets a default method, isStaticHeaderReady, that returns true. Guessing readiness from the values themselves is the tempting alternative, for example refusing to keep a header with an empty fingerprint. But a host that never supplies a fingerprint would then rebuild the header on every request for ever, and its behaviour would change without its consent. A flag with a permissive default avoids both effects.

A reset method that clears the stored header is another option. It would still let a premature header be kept until somebody remembers to call it, and it adds a step that the host has to time correctly. The host could also assign null to the public field directly, but that relies on an exposed field rather than on anything the interface offers. Asking the delegate at the moment of building fits better, since this method already gets everything else from it.

With the same example and a host that answers false at first, the first request returns a header with "" and sPublicStaticHeader stays null. When the host answers true and the fingerprint is "f1a2", the next request builds a header with "f1a2", stores it and returns it, and every request after that gets the same object. For a host that does not override the method, the first request stores the header and later ones reuse it, exactly as now. NeuronRuntimeDelegate implements the interface, and a default method leaves it compiling and behaving as before.

The order of the two steps matters. If I built the header first and asked about readiness afterwards, the host could finish loading in between, and an old set of values would be stored under a fresh true. Asking first reverses the risk: if the host becomes ready while the values are being read, the answer in hand is still false, so that header is handed out once and not kept. This only works if the host publishes its final values before it starts answering true, so the comment on the new method has to state that requirement.

Some consequences deserve care. While the host answers false, each request reads all seven values again, so those getters should be cheap during that period. Once a header is stored the question is not asked any more, so a later false has no effect. The field is public, and code that reads it directly would find null for longer with a host that opts in; whether any such reader exists still has to be checked, and the field's comment should mention it. A caller that holds on to an early header object keeps the early values too.

A test should use a fake delegate and set sPublicStaticHeader to null before each case, since the field outlives any single instance. It should pin down that the default delegate yields the same object on two calls, that a delegate answering false yields distinct objects and leaves the field null, and that switching to true fixes the header with the newer values. One more case should flip the answer from inside a getter and confirm that the header built during that call is not stored.

@@ -4,7 +4,8 @@
  * getInstance, which otherwise throws; a later setDelegate replaces the instance for subsequent
  * callers. Delegate lists what the host supplies, including identity values, config, JSON helpers,
  * scheduling and tracing hooks, and its default methods give fallbacks when not overridden. The
- * dynamic header is rebuilt on every call, the static one is built once and cached.
+ * dynamic header is rebuilt on every call, the static one is cached from the first build for which
+ * the host reports its static values as final, which by default is the very first one.
  */
 package com.bilibili.lib.neuron.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and static, so any code can read or overwrite it and it is shared across all
-     * instances.
+     * instances. Stays null while the delegate reports that its static values are not final, so
+     * prefer getPublicStaticHeader, which always returns a header.
      */
     public static PublicStaticHeader sPublicStaticHeader;
 
@@ -67,18 +69,25 @@
     }
 
     public PublicStaticHeader getPublicStaticHeader() {
-        //这个配置信息，是不会变化存在的，所以设置成static 进程生命周期内，无法变动
-        if (sPublicStaticHeader == null) {
-            sPublicStaticHeader = new PublicStaticHeader(
-                    delegate.getFts(),
-                    delegate.getPid(),
-                    delegate.getChannel(),
-                    delegate.getDid(),
-                    delegate.getBuvid(),
-                    delegate.getSharedBuvid(),
-                    delegate.getFingerprint());
-        }
-        return sPublicStaticHeader;
+        if (sPublicStaticHeader != null) {
+            return sPublicStaticHeader;
+        }
+        // Ask before reading the values: if the host becomes ready in between, this header is
+        // merely not cached, instead of early values being kept for good.
+        boolean ready = delegate.isStaticHeaderReady();
+        PublicStaticHeader header = new PublicStaticHeader(
+                delegate.getFts(),
+                delegate.getPid(),
+                delegate.getChannel(),
+                delegate.getDid(),
+                delegate.getBuvid(),
+                delegate.getSharedBuvid(),
+                delegate.getFingerprint());
+        if (ready) {
+            //这个配置信息，就绪之后是不会变化的，所以设置成static 进程生命周期内，无法变动
+            sPublicStaticHeader = header;
+        }
+        return header;
     }
 
     public NeuronConfig getConfig() {
@@ -241,6 +250,15 @@
             return "";
         }
 
+        //whether the values of the static header are final
+        default boolean isStaticHeaderReady() {
+            // Defaults to true, so the first static header is kept for the whole process. A host
+            // that loads its identifiers late returns false until the final values are available
+            // from the getters; until then the header is rebuilt on every request. Not asked again
+            // once a header has been kept.
+            return true;
+        }
+
         //fingerprint
         default String getFingerprint() {
             return "";
